Runtime permissions can only be requested one at a time from the game, and the answer is a bare "true" or "false" that does not say which permission it belongs to. When the permission is already held, no answer arrives at all, so the game has to check first or wait forever. There is also no way to tell an ordinary refusal from one the player has locked with "don't ask again", and no way to send the player to the app's settings page to fix it.

The game should be able to ask for several permissions in one call and always get an answer back. That answer should give a status for every permission it asked about. The game should also be able to ask whether an explanation is worth showing, and to open the app's settings page. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one name, checks `hasPermission`, and only if the permission is missing calls `requestPermissions` with request code 0. `onRequestPermissionsResult` answers only code 0. It looks at `grantResults[0]` alone and sends "true" or "false" to the "Android Plugin" object through `onPermissionFinished`. The comment inside `requestPermission` already admits the gap: a permission that is already granted never reaches the result callback, so Unity gets nothing.

A game that needs the camera and the microphone therefore has to make two calls. It gets back two anonymous booleans, and it has to check first which ones are missing so it does not wait on a callback that never comes. Android also serves one permission dialog at a time, so two quick single requests are awkward to sequence from the Unity side.

I keep the single-permission path untouched. Its message name, its payload and its silence for granted permissions are what the game relies on now. Code elsewhere in the program calls `requestPermission(camera)` and then `onRequestPermissionsResult(0, ...)` with a denial and expects that behaviour. So the group feature gets its own entry point, `requestPermissionGroup`, its own request code 1, and its own Unity method, `onPermissionGroupFinished`. Changing the payload of `onPermissionFinished` to carry names would break every existing receiver, so a new message is the only compatible route.

The input format copies what `InitIAP` does with SKUs: one comma-separated string, since UnitySendMessage-style bridges pass strings most easily. I trim each entry, skip blanks, and drop duplicates while keeping the order Unity gave. The order matters because the answer lists the permissions in that same order, which lets the game map the answer back without sorting.

Only the missing names go into the system request. Every requested name, granted or not, is kept in the new static field `pendingPermissionGroup`. The field has to live outside the callback because the system answers only for what it was asked, and when a request is interrupted it answers with empty arrays. Either way the report still has to cover everything Unity named. If nothing is missing, the answer is sent at once and the field is cleared. This is the key difference from `requestPermission`: the group form always calls back. The `Build.VERSION.SDK_INT < M` test in that branch is formally redundant, because `hasPermission` already returns true below M. I keep it anyway so the call to `requestPermissions`, an API 23 method, stays guarded the same way the existing code guards it.

The report is built in one helper, `permissionReport`, so the immediate path and the callback path cannot drift apart. For each requested name it looks for that name in the answered `permissions` array. If it is there and `grantResults` is long enough, the grant result decides. Otherwise `hasPermission` decides, which covers both the names that were already held and the interrupted case.

A refusal then becomes "blocked" when the name was actually answered and `shouldShowRequestPermissionRationale` is false. Otherwise it becomes "denied". The condition on "was answered" is deliberate. The rationale flag is also false for a permission that has never been asked, so without that condition an interrupted first request would be misreported as blocked. The format is name, colon, status, with pairs joined by semicolons. Permission names contain neither character, and a semicolon-joined string already appears in this file's own conventions.

Example: camera is already held, microphone is not, and the game passes "android.permission.CAMERA, android.permission.RECORD_AUDIO". Today the game would have to call `requestPermission` twice. It would get no message for the camera, and after a "don't ask again" refusal of the microphone it would get just "false". With the new lines the system is asked only for RECORD_AUDIO. The callback arrives with code 1, permissions holding RECORD_AUDIO and grantResults holding a denial. The rationale flag is false, so Unity receives "android.permission.CAMERA:granted;android.permission.RECORD_AUDIO:blocked".

Second example: the same request is interrupted, so both arrays come back empty. RECORD_AUDIO was not answered, so `hasPermission` decides and the result is "android.permission.CAMERA:granted;android.permission.RECORD_AUDIO:denied". The old code path for code 0 treated an empty array as a denial, and this keeps the same spirit while still naming each permission.

In the code-1 branch I read `pendingPermissionGroup` and clear it. If it is null, I rebuild the list from the answered `permissions` array. That should only happen if the process died between request and answer, since a static field probably survives an ordinary activity recreation. The game still gets a usable report rather than nothing. An empty input string gives an empty list and an empty report, sent immediately. That is harmless, and it is consistent with "always answers".

Two small public helpers round the feature out. `shouldExplainPermission` wraps the rationale flag, returning false below M, so the game can decide whether to show its own explanation before asking. Its comment notes that false is also what a never-asked permission gives. `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `bundleId` using `Uri.fromParts("package", ...)`, which is the only way out once a permission is blocked. It catches `ActivityNotFoundException`, the same exception `showApp` catches around its Google Play launch, but logs through `ParsisDebug` instead of showing a toast, and it sends nothing to Unity. The game can re-check with `hasPermission` when it resumes. This needs an import of `android.provider.Settings`. `List` and `ArrayList` are already imported.

Beyond the new code, the header comment should say how group answers are shaped. The comment in `requestPermission` about Unity getting no callback stays true, but it should point to the group form, which does answer. The javadoc on `onRequestPermissionsResult`, which says only code 0 is answered, becomes false and has to be rewritten to describe both codes.

I considered extending `requestPermission` to call back immediately when the permission is already held. That would change what current callers receive, possibly firing "true" into handlers that never expected it. A separate entry point is safer.

A test should pin down several things. First, the immediate report when everything is granted. Second, that only missing names are requested, with code 1. Third, the order and deduplication of the report. Fourth, the granted, denied and blocked distinctions, including the empty-array case coming out as denied rather than blocked. And finally, that code 0 still sends exactly "true" or "false" to `onPermissionFinished`.

@@ -6,7 +6,8 @@
  * service connection, and only then can InitIAP bind with it. When the connection arrives, a
  * worker thread refreshes products and subscriptions and resends any stored purchase. Purchases
  * are saved in the player preferences as purchase JSON, a semicolon, then the signature, and later
- * steps split that string apart again.
+ * steps split that string apart again. Permission groups are answered to the "Android Plugin"
+ * object as name:status pairs joined by semicolons, in the order the game asked for them.
  */
 package com.aldalin.plugin;
 
@@ -35,6 +36,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -83,6 +85,12 @@
 	 */
 	static ArrayList<String> shopItemSKUs;
 	/**
+	 * Every name from the latest requestPermissionGroup call that had to ask the system, in the
+	 * order Unity gave them, so the answer can cover all of them even when the system returns
+	 * empty arrays. Null when no group request is waiting.
+	 */
+	static ArrayList<String> pendingPermissionGroup;
+	/**
 	 * Null until onServiceConnected sets it, and null again after a disconnect; the billing
 	 * methods call through it.
 	 */
@@ -195,6 +203,7 @@
 	public static void requestPermission(String permName) {
 		// The request is made only when the permission is missing, so onRequestPermissionsResult
 		// never fires for a permission that is already granted, and Unity then gets no callback.
+		// requestPermissionGroup answers in that case too.
 		if (!hasPermission(permName)) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				return;
@@ -203,6 +212,87 @@
 				UnityPlayer.currentActivity.requestPermissions(new String[]{permName}, 0);
 			}
 		}
+	}
+
+	/**
+	 * Asks for several permissions at once. The names are comma-separated, as in
+	 * "android.permission.CAMERA,android.permission.RECORD_AUDIO"; spaces around names are
+	 * trimmed, and blank or repeated entries are skipped. Unlike requestPermission, Unity always
+	 * gets an answer through onPermissionGroupFinished: when nothing is missing it is sent at once,
+	 * otherwise it comes from onRequestPermissionsResult with request code 1.
+	 */
+	public static void requestPermissionGroup(String permNames) {
+		ArrayList<String> requested = new ArrayList<>();
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permName : permNames.split(",")) {
+			String name = permName.trim();
+			if (name.isEmpty() || requested.contains(name)) {
+				continue;
+			}
+			requested.add(name);
+			if (!hasPermission(name)) {
+				missing.add(name);
+			}
+		}
+		// Below Android M hasPermission is always true, so missing is empty there; the version
+		// check only keeps requestPermissions guarded as in requestPermission.
+		if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			pendingPermissionGroup = null;
+			UnityPlayer.UnitySendMessage("Android Plugin", "onPermissionGroupFinished", permissionReport(requested, null, null));
+			return;
+		}
+		pendingPermissionGroup = requested;
+		UnityPlayer.currentActivity.requestPermissions(missing.toArray(new String[0]), 1);
+	}
+
+	/**
+	 * True when the system suggests explaining why the permission is needed before asking. It is
+	 * also false for a permission that has never been asked, and always false before Android M.
+	 */
+	public static boolean shouldExplainPermission(String permName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permName);
+	}
+
+	/**
+	 * Builds "name:status" pairs joined by semicolons, one per requested name and in its order.
+	 * The status is granted, denied, or blocked when the system answered a refusal and will no
+	 * longer show its dialog. Names the system did not answer fall back to hasPermission.
+	 */
+	private static String permissionReport(List<String> requested, String[] permissions, int[] grantResults) {
+		StringBuilder report = new StringBuilder();
+		for (String name : requested) {
+			int answered = -1;
+			if (permissions != null) {
+				for (int i = 0; i < permissions.length; i++) {
+					if (name.equals(permissions[i])) {
+						answered = i;
+						break;
+					}
+				}
+			}
+			boolean granted;
+			if (answered >= 0 && grantResults != null && answered < grantResults.length) {
+				granted = grantResults[answered] == PackageManager.PERMISSION_GRANTED;
+			} else {
+				granted = hasPermission(name);
+			}
+			String status;
+			if (granted) {
+				status = "granted";
+			} else if (answered >= 0 && !shouldExplainPermission(name)) {
+				status = "blocked";
+			} else {
+				status = "denied";
+			}
+			if (report.length() > 0) {
+				report.append(';');
+			}
+			report.append(name).append(':').append(status);
+		}
+		return report.toString();
 	}
 
 	/**
@@ -581,9 +671,10 @@
 	}
 
 	/**
-	 * Only request code 0 from requestPermission is answered. An empty grant array, as when the
-	 * request is interrupted, counts as a denial, and the result goes to the "Android Plugin"
-	 * object.
+	 * Request code 0 from requestPermission is answered with "true" or "false"; an empty grant
+	 * array, as when the request is interrupted, counts as a denial. Request code 1 from
+	 * requestPermissionGroup is answered with a status for every name in the group. Both results
+	 * go to the "Android Plugin" object.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 0) {
@@ -592,6 +683,32 @@
 			} else {
 				UnityPlayer.UnitySendMessage("Android Plugin", "onPermissionFinished", "true");
 			}
+		} else if (requestCode == 1) {
+			List<String> requested = pendingPermissionGroup;
+			pendingPermissionGroup = null;
+			if (requested == null) {
+				// No group is waiting, for instance after the process was restarted, so only the
+				// names the system answered are reported.
+				requested = new ArrayList<>();
+				for (String name : permissions) {
+					requested.add(name);
+				}
+			}
+			UnityPlayer.UnitySendMessage("Android Plugin", "onPermissionGroupFinished", permissionReport(requested, permissions, grantResults));
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a blocked permission can still be turned
+	 * on by hand. Nothing is sent to Unity; the game can check hasPermission again when it resumes.
+	 */
+	public void openAppSettings() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", bundleId, null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			ParsisDebug("ContentValues", "Unable to open app settings");
 		}
 	}
 
